The audio reader assumes the microphone always opens and always delivers data, and it has no way to recover when it does not. If the recorder cannot be created or started, for example because another app holds the microphone or the platform rejects the format, the exception reaches the caller, and the reader is left marked as running. If reads start failing, the reader thread spins at audio priority, and the initial skip never ends. The reader should detect these failures, log them, free what it opened and stay stopped, so that a later start can try again.

Today start() checks recording, takes the shared LOCK and sets recording to true before it has anything to record with. It then builds an AudioRecord from VOICE_RECOGNITION or MIC, depending on the model, and calls startRecording(). Nothing is checked along the way. The constructor throws IllegalArgumentException when the buffer size is invalid. That happens when getMinBufferSize reports an error: -1 or -2, times 50, is still negative. When the microphone is unavailable, the constructor returns an object in STATE_UNINITIALIZED, and startRecording() then throws IllegalStateException. In both cases the exception leaves start() and reaches the controller. recording stays true, so every later start() returns at once until someone calls stop().

A subtler case is a recorder that starts without error but never reaches RECORDSTATE_RECORDING. Then each read() returns a negative error code, such as AudioRecord.ERROR_INVALID_OPERATION (-3), instead of a byte count. The reader thread handles that badly. The skip check runs before the count check, so with count at -3 the line skipBytes = skipBytes - count turns 26460 into 26463, then 26466, and so on. The countdown never reaches zero, and the thread re-reads in a tight loop at THREAD_PRIORITY_AUDIO forever. If errors begin after the skip phase, the old `if (count <= 0) continue;` spins just the same. Nothing is logged either way, and the controller simply receives no data.

The single purpose is to make the reader survive recorder failures and leave clean state behind. I split the work into startup and steady-state reading, and make both end in the same state: recording is false, the failure is logged through Logger.log, and whatever recorder was built is released, either right away or by the next start() or stop().

For startup, I move the model-dependent construction into a static createRecorder(). It refuses to build anything when BUFFER_SIZE is not positive. It catches IllegalArgumentException from the constructor. It also checks getState() against STATE_INITIALIZED and releases the object if that check fails. It returns null on every failure. The VOICE_RECOGNITION model list and the MIC fallback keep the same rate, channel, encoding and buffer as before. Only the choice of source becomes a local variable, so each model still gets the source it gets today.

start() then calls startRecording() inside a try that catches IllegalStateException. After that it checks getRecordingState() against RECORDSTATE_RECORDING. On either failure it stops the recorder where that makes sense, releases it and returns. Only once the recorder is really recording are the recorder field and recording set, still inside LOCK and still before the thread is created. A start() that fails therefore leaves recording false, and the next start() tries again instead of returning early. start() stays void, so the controller's plain audioReader.start() call compiles as before. The one difference a caller sees is that start() no longer throws on these failures.

I considered making start() return a boolean so the controller could react. No caller would use the result yet, and it widens the interface for little gain. Logging matches what the reader already does for incoming frames, so I keep the method void.

For steady-state reading, the thread now reads from a final local record captured at start instead of the recorder field. Any code that nulls the field then cannot pull the recorder out from under a running loop. Negative counts are handled first, before the skip countdown, so an error code can no longer raise skipBytes. The loop counts consecutive failures and waits READ_RETRY_DELAY_MS between them, so a broken recorder is polled instead of spun on. Once MAX_READ_ERRORS failures in a row are reached, it logs the last error code, clears recording and leaves the loop. A successful read resets the counter, so a single glitch does not stop the reader. An empty read, with count 0, also waits briefly and continues. After these checks, the skip and decoding code only ever sees positive counts, and the old `count <= 0` test goes away.

Letting the thread end itself raises a question. Who releases the recorder it leaves behind? stop() still can. But the controller may call start() again without calling stop() first, and at that point recording is already false. So I pull stop()'s body into a private teardown(). It clears the flag, joins the thread, and only then stops, releases and nulls the recorder, in the same order and with the same swallowed exception from stop() as today. start() calls teardown() under LOCK before building a new recorder, so a leftover recorder is always released first. stop() becomes teardown() under LOCK. teardown() also nulls thread, so a second teardown does not join a finished thread again. Joining an already finished thread would be harmless anyway.

The lock discipline stays the same. Everything that creates or releases a recorder runs under the static LOCK. The reader thread never takes LOCK, so joining it while holding LOCK cannot deadlock. recording is already volatile, so the thread's write of false is seen by start() and stop() on other threads, just as stop()'s write is seen by the thread today.

Here is the first example. Suppose startRecording() succeeds but every read returns -3. Today skipBytes climbs from 26460 by 3 per read, and the thread spins indefinitely. With the new lines, skipBytes stays at 26460. After 50 failed reads spaced 20 ms apart, so roughly a second or more, the thread logs "audio: read failed 50 times in a row, last error -3", sets recording to false and exits. The next start() tears the old recorder down and builds a fresh one.

Here is the second example. Suppose the AudioRecord comes back uninitialized because another app holds the microphone. Today startRecording() throws IllegalStateException out of start(), and later start() calls do nothing until stop() runs. With the new lines, createRecorder() sees getState() is not STATE_INITIALIZED, logs it, releases the object and returns null. start() returns quietly with recording false, and the next start() retries.

Some comments have to follow the code. The class header gains a sentence on failure handling. The skipBytes note now says the countdown uses successful reads. The recorder field note now says when the field is set and who releases it. The stop() documentation about ordering moves onto teardown(), where that ordering now lives. The skip comment's arithmetic, seven full reads discarded, still holds, because only positive counts reach it.

Tests should fake an AudioRecord in a few ways. One is uninitialized. One throws from startRecording(). One reports RECORDSTATE_STOPPED after starting. One returns negative counts. One alternates errors with data. Each test should check that recording ends false, that release() is called exactly once, that a following start() builds a new recorder, and that a single failed read in a stream of good ones does not stop decoding.

@@ -5,7 +5,9 @@
  * lock and launches the reader thread. The thread discards an initial stretch of audio, marks
  * frames that fail length or checksum checks with a leading 0xFD or 0xFE byte, logs them and calls
  * controller.onIncomingData(), then dispatches good frames as a DeviceMessage or a Packet. stop()
- * clears the flag, joins the thread, then stops and releases the recorder.
+ * clears the flag, joins the thread, then stops and releases the recorder. A recorder that cannot
+ * be built or does not start recording is logged and released, and the reader stays stopped; a
+ * reader thread that keeps failing to read gives up the same way, so a later start() can retry.
  */
 package com.bbpos.wisepad;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Bytes still to discard at the start of a recording; the reader thread sets it and counts it
-	 * down by each read's byte count.
+	 * down by each successful read's byte count. Failed reads never touch it.
 	 */
 	private int skipBytes;
 	/**
@@ -31,7 +33,8 @@
 
 	private Thread thread;
 	/**
-	 * A new recorder is created by each start(), and stop() releases it and sets it to null.
+	 * Set by start() only once a new recorder is actually recording. stop(), or the next start()
+	 * after the reader thread gave up, releases it and sets it to null.
 	 */
 	private AudioRecord recorder;
 
@@ -46,6 +49,16 @@
 	 * serialized across instances.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Failed reads in a row (negative counts from AudioRecord.read) after which the reader thread
+	 * gives up and leaves the reader stopped.
+	 */
+	private static final int MAX_READ_ERRORS = 50;
+	/**
+	 * Pause in milliseconds after a failed or empty read, so a broken recorder is not polled in a
+	 * tight loop at audio priority.
+	 */
+	private static final long READ_RETRY_DELAY_MS = 20;
 
 	private WisePadController controller;
 	private ToneDetector detector;
@@ -82,30 +95,40 @@
 			return;
 		}
 
+		final AudioRecord record;
 		synchronized (LOCK) {
+			// A reader thread that gave up on its own leaves its thread and recorder behind until
+			// stop(); they are torn down here before a new recorder is built.
+			teardown();
+
+			record = createRecorder();
+			if (record == null) {
+				return;
+			}
+
+			// Recording starts before the thread is created, so the thread's first read finds a
+			// started recorder. A recorder that throws here or does not reach the recording state
+			// (for example because another app holds the microphone) is released, and the reader
+			// stays stopped so a later start() can try again.
+			try {
+				record.startRecording();
+			} catch (IllegalStateException e) {
+				Logger.log("audio: startRecording failed: " + e.getMessage());
+				record.release();
+				return;
+			}
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Logger.log("audio: recorder did not enter the recording state");
+				try {
+					record.stop();
+				} catch (Exception e) {
+				}
+				record.release();
+				return;
+			}
+
+			recorder = record;
 			recording = true;
-
-			// These models record from the VOICE_RECOGNITION source; all other models use MIC with
-			// the same rate, channel, encoding and buffer.
-			if (Build.MODEL.equalsIgnoreCase("LG-E970")
-					|| Build.MODEL.equalsIgnoreCase("LG-D802")
-					|| Build.MODEL.equalsIgnoreCase("VS920 4G")
-					|| Build.MODEL.equalsIgnoreCase("LG-MS840")
-					|| Build.MODEL.equalsIgnoreCase("ADR6410LVW")
-					|| Build.MODEL.equalsIgnoreCase("GT-P5210")
-					|| Build.MODEL.equalsIgnoreCase("SCH-I739")
-					|| Build.MODEL.equalsIgnoreCase("SCH-I869")
-					|| Build.MODEL.toUpperCase(Locale.ENGLISH).startsWith("SM-G900")) {
-				recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, ToneWriter.SAMPLE_RATE,
-						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-			} else {
-				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, ToneWriter.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-			}
-
-			// Recording starts before the thread is created, so the thread's first read finds a
-			// started recorder.
-			recorder.startRecording();
 		}
 
 		thread = new Thread(new Runnable() {
@@ -120,21 +143,42 @@
 
 				// discard the first part of the recording
 				skipBytes = 26460;
+				// Failed reads in a row; any read that is not an error resets it.
+				int readErrors = 0;
 
 				while (recording) {
-					int count = recorder.read(buffer, 0, buffer.length);
+					int count = record.read(buffer, 0, buffer.length);
 					int sample, i;
 
-					// Whole reads are thrown away until skipBytes reaches zero or below. With full
-					// 4096-byte reads, six reads leave 26460 - 24576 = 1884, and the seventh drops
-					// it below zero, so seven reads are discarded and no part of the seventh is
-					// kept.
+					// A negative count is an error code such as AudioRecord.ERROR_INVALID_OPERATION
+					// or ERROR_BAD_VALUE, not a byte count. It must not reach the skip countdown,
+					// where subtracting it would raise skipBytes. After MAX_READ_ERRORS failures in
+					// a row the thread gives up: it clears recording so a later start() builds a new
+					// recorder, and the old one is released by that start() or by stop().
+					if (count < 0) {
+						readErrors++;
+						if (readErrors >= MAX_READ_ERRORS) {
+							Logger.log("audio: read failed " + readErrors + " times in a row, last error " + count);
+							recording = false;
+							break;
+						}
+						waitBeforeNextRead();
+						continue;
+					}
+					readErrors = 0;
+
+					// An empty read carries no samples; the short wait keeps the loop from spinning.
+					if (count == 0) {
+						waitBeforeNextRead();
+						continue;
+					}
+
+					// Whole successful reads are thrown away until skipBytes reaches zero or below.
+					// With full 4096-byte reads, six reads leave 26460 - 24576 = 1884, and the
+					// seventh drops it below zero, so seven reads are discarded and no part of the
+					// seventh is kept.
 					if (skipBytes > 0) {
 						skipBytes = skipBytes - count;
-						continue;
-					}
-
-					if (count <= 0) {
 						continue;
 					}
 
@@ -270,33 +314,95 @@
 	}
 
 	/**
-	 * The order matters. The flag is cleared first, and join waits for the loop to return from its
-	 * current read and exit. Only then is the recorder stopped, released and set to null.
-	 * Releasing first would leave the thread reading from a released or null recorder. The shared
+	 * Stops the reader thread and releases the recorder as described at teardown(). The shared
 	 * lock is held throughout, so another reader's start() waits.
 	 */
 	protected final void stop() {
 		synchronized (LOCK) {
-			this.recording = false;
-			if (thread != null) {
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-				}
-			}
-
-			if (recorder != null) {
-				try {
-					// Exceptions from stopping are ignored so that release() still runs.
-					recorder.stop();
-				} catch (Exception e) {
-				}
-
-				recorder.release();
-				// Nulled so a repeated stop() skips teardown and the next start() builds a fresh
-				// recorder.
-				recorder = null;
-			}
+			teardown();
+		}
+	}
+
+	/**
+	 * Builds an initialized recorder, or logs the reason and returns null. A non-positive
+	 * BUFFER_SIZE means the platform rejected the rate and format, so no recorder is attempted.
+	 */
+	private static AudioRecord createRecorder() {
+		if (BUFFER_SIZE <= 0) {
+			Logger.log("audio: no valid buffer size for " + ToneWriter.SAMPLE_RATE + " Hz");
+			return null;
+		}
+
+		// These models record from the VOICE_RECOGNITION source; all other models use MIC with
+		// the same rate, channel, encoding and buffer.
+		int source;
+		if (Build.MODEL.equalsIgnoreCase("LG-E970")
+				|| Build.MODEL.equalsIgnoreCase("LG-D802")
+				|| Build.MODEL.equalsIgnoreCase("VS920 4G")
+				|| Build.MODEL.equalsIgnoreCase("LG-MS840")
+				|| Build.MODEL.equalsIgnoreCase("ADR6410LVW")
+				|| Build.MODEL.equalsIgnoreCase("GT-P5210")
+				|| Build.MODEL.equalsIgnoreCase("SCH-I739")
+				|| Build.MODEL.equalsIgnoreCase("SCH-I869")
+				|| Build.MODEL.toUpperCase(Locale.ENGLISH).startsWith("SM-G900")) {
+			source = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+		} else {
+			source = MediaRecorder.AudioSource.MIC;
+		}
+
+		AudioRecord record;
+		try {
+			record = new AudioRecord(source, ToneWriter.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+		} catch (IllegalArgumentException e) {
+			Logger.log("audio: recorder rejected its settings: " + e.getMessage());
+			return null;
+		}
+
+		// A recorder that could not claim the microphone comes back uninitialized and would throw
+		// on startRecording(); it is released at once instead.
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			Logger.log("audio: recorder could not be initialized");
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Must be called with LOCK held. The order matters. The flag is cleared first, and join waits
+	 * for the loop to return from its current read and exit. Only then is the recorder stopped,
+	 * released and set to null. Releasing first would leave the thread reading from a released
+	 * recorder.
+	 */
+	private void teardown() {
+		this.recording = false;
+		if (thread != null) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+			}
+			thread = null;
+		}
+
+		if (recorder != null) {
+			try {
+				// Exceptions from stopping are ignored so that release() still runs.
+				recorder.stop();
+			} catch (Exception e) {
+			}
+
+			recorder.release();
+			// Nulled so a repeated teardown skips it and the next start() builds a fresh
+			// recorder.
+			recorder = null;
+		}
+	}
+
+	private static void waitBeforeNextRead() {
+		try {
+			Thread.sleep(READ_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
 		}
 	}
 }
